The reward list adapter scatters its own rules through getView. The one-row header offset is written as a bare `+ 1` in the row count, and again as `position > 0` and `position - 1` when binding a row. The test for whether a reward is selected is a long null-guarded expression inline. The clear-or-select decision on tap sits inside the click listener.

Each rule should be stated once and named, so that getView only binds views. What the list shows, what is stored on a tap, and how the checkboxes refresh must stay exactly as they are today.

Today the adapter knows about its single header row in two separate ways. getCount returns `rewards.size() + 1`. getView guards the binding with `if (position > 0)` and then reads `rewards.get(position - 1)`. The three literals all express the same fact, that one row sits above the first reward. Nothing ties them together. If the header grew or the offset changed, someone would have to find all three and keep them in step.

The other two rules live inside getView. The selected state is computed inline as `reward.getSelected() != null && reward.getSelected().equalsIgnoreCase("1")`. The tap behaviour is an if/else inside the anonymous click listener. A checked row stores 0 for the brand, an unchecked row stores `reward.getId()`, and setData follows either way. None of this is hard, but getView ends up mixing view binding with data rules, and the listener body is the longest part of the method.

I want one constant for the header offset, used by both getCount and the row lookup. I also want a small private lookup that returns the reward for a position, or null for a header row. getView can then ask for the reward once and bind only when it gets one back. The `position > 0` test and the `position - 1` index become a single call plus a null check. The selected test moves into its own predicate, written as `"1".equalsIgnoreCase(reward.getSelected())`. That form is null-safe by itself, so the explicit null check goes away without changing any result. The tap rule moves into a private method that takes the reward and the checkbox state at tap time. It does the same two database calls and then reloads.

I considered folding the tap rule into one call with a conditional id argument. The two existing calls pass a literal 0 and whatever type `reward.getId()` returns. A single conditional expression would force one common type onto both branches. That is probably harmless, but it could pick a different overload if selectRewardOnMyBrand has more than one. Keeping the if/else inside the helper preserves both calls exactly.

I also thought about making getItem return the looked-up reward. Callers might rely on it returning null today, and this task is not about that, so getItem stays as it is. The row lookup only guards the lower bound. For positions beyond the list it still fails the same way as before, because the list view only asks for positions below getCount.

The header lookup keeps the same values. With three rewards, getCount still returns 4. Position 0 gets null back and keeps the layout's default content as the header. Position 3 maps to `rewards.get(2)`, exactly as `position - 1` did. The shading rule stays on `position % 2`, so the header at position 0 stays plain and the first reward at position 1 is still shaded. Constructing the adapter from Claim with showClaim true still shows the checkboxes.

The predicate keeps the same values too. A reward whose selected flag is "1" still shows as checked. One with a null flag still shows as unchecked; before, the null check short-circuited to false, and now `equalsIgnoreCase(null)` returns false. A tap on a checked row still stores 0 for the brand and reloads. A tap on an unchecked row still stores that reward's id and reloads. The listener is still attached when isClaim is false, and it still reads the checkbox state when the tap happens, not when the row is bound. I will keep that behaviour and reword the listener comment so it describes the helper call.

The getView comment that says position 0 holds the header needs updating now that the offset has a name. The comment above getCount still holds for one header row, so it stays. A test should pin down that getCount is one more than the number of rewards, and that position 0 binds no reward. It should check that position p shows reward p - 1 with its coin and name. It should check that the checkbox follows the "1" flag, including null and lower-case variants. Finally, it should check that a tap on a checked row stores 0 and a tap on an unchecked row stores that reward's id, each followed by a reload.

@@ -30,6 +30,9 @@
     boolean isClaim;
     int brandID;
 
+    // Rows shown above the first reward; only the header at position 0.
+    private static final int HEADER_ROWS = 1;
+
     public RestaurantRewardDetailListAdapter(Activity a, int brandID, boolean showClaim) {
         act = a;
         isClaim = showClaim;
@@ -54,7 +57,7 @@
     @Override
     public int getCount() {
         // One extra row for the header: 3 rewards give 4 rows.
-        return rewards.size() + 1;
+        return rewards.size() + HEADER_ROWS;
     }
 
 
@@ -66,6 +69,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the reward shown at a list position, or null for a header row.
+    private BrandLoyaltyRewards getReward(int position) {
+        if (position < HEADER_ROWS) {
+            return null;
+        }
+        return rewards.get(position - HEADER_ROWS);
+    }
+
+    private boolean isSelected(BrandLoyaltyRewards reward) {
+        return "1".equalsIgnoreCase(reward.getSelected());
+    }
+
+    // A tap on a checked row clears the brand's selected reward, and a tap on an unchecked row
+    // selects this reward. Every reward is then reloaded so the checkboxes follow the stored choice.
+    private void toggleSelection(BrandLoyaltyRewards reward, boolean checked) {
+        if (checked) {
+            databaseHandler.selectRewardOnMyBrand(brandID, 0);
+        } else {
+            databaseHandler.selectRewardOnMyBrand(brandID, reward.getId());
+        }
+        setData();
     }
 
     @Override
@@ -81,9 +107,9 @@
             row.findViewById(R.id.container).setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
 
-        // Position 0 keeps the layout's default content as the header row.
-        if (position > 0) {
-            final BrandLoyaltyRewards reward = rewards.get(position - 1);
+        // Header rows get no reward and keep the layout's default content.
+        final BrandLoyaltyRewards reward = getReward(position);
+        if (reward != null) {
 
             ((TextView) row.findViewById(R.id.coin)).setText(String.valueOf(reward.getCoin()));
             ((TextView) row.findViewById(R.id.reward)).setText(reward.getName());
@@ -91,21 +117,15 @@
             final CheckBox checkbox = (CheckBox) row.findViewById(R.id.radio);
             if (isClaim) {
                 checkbox.setVisibility(View.VISIBLE);
-                checkbox.setChecked(reward.getSelected() != null && reward.getSelected().equalsIgnoreCase("1"));
+                checkbox.setChecked(isSelected(reward));
             }
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is attached whether or not isClaim is set, and it reads the
-                    // checkbox state at tap time to pick between clearing and setting the
-                    // selection.
-                    if (checkbox.isChecked()) {
-                        databaseHandler.selectRewardOnMyBrand(brandID, 0);
-                    } else {
-                        databaseHandler.selectRewardOnMyBrand(brandID, reward.getId());
-                    }
-                    setData();
+                    // The listener is attached whether or not isClaim is set, and it passes the
+                    // checkbox state at tap time so the tap either clears or sets the selection.
+                    toggleSelection(reward, checkbox.isChecked());
                 }
             });
         }
